Rows and columns built with this layout always pin each child to the top (in a row) or the start edge (in a column). When children differ in size on the cross axis, a short icon sits flush with the top of a taller label instead of being centred beside it, and narrow items in a column cannot be centred or pushed to the end. Callers need a way to ask for start, centre or end alignment on the cross axis. Existing call sites that pass only children, spacing and mode must keep today's exact placement.

Today `invoke` walks `children` once per mode. In mode 0 it keeps a running x offset and calls `layout.placeRelative(element, i, 0, 0f)`, so every child's y is hard-coded to 0. In the default mode it keeps a running y offset and calls `layout2.placeRelative(element2, 0, i2, 0f)`, so every child's x is 0. Only the main axis is ever computed. Nothing in the class records any wish about the other axis, so children of unequal height in a row, or unequal width in a column, all hug the leading edge.

I want a fourth piece of state, `crossAlign`, with three values held in public constants: start, centre and end. The existing three-argument constructor stays and delegates to the new four-argument one with start alignment. Both current callers pass exactly three arguments, so they compile unchanged and get offset 0 on the cross axis, which is what they get now. An unknown alignment value falls through to start rather than throwing, which matches how `mode` already treats any value other than 0 as "stack".

The offset needs a reference extent. The natural one here is the largest child on the cross axis: the tallest child in a row, the widest in a column. The placement scope does not hand me the final layout size in a way this class already uses, and I do not want to widen the constructor with a size the caller already knows only approximately. For the row, the caller lays out at a height it names `maxHeight`, probably the tallest child, so centring against the tallest child lines up with the row's own box. For the column, the caller lays out at `limit`, which may be wider than any child; in that case centre and end align within the widest child's span, not the full width. That is a deliberate limitation, consistent with the class only ever seeing its children, and it leaves start alignment exactly as before.

Computing that extent costs one extra pass over `children` before the placing loop, taking `Math.max` of `getHeight()` or `getWidth()`. The lists are small, and a separate pass is simpler than trying to place and measure in one loop, which is impossible anyway since the first child needs the maximum before it is placed. An empty list gives a maximum of 0 and the placing loop still places nothing.

The arithmetic lives in one small private method, `crossOffset(extent, size)`: start returns 0, centre returns `(extent - size) / 2` with integer division, end returns `extent - size`. Since `extent` is the maximum, the result is never negative. Integer division rounds an odd slack down, so a child one pixel short sits at 0 when centred; that is acceptable and keeps positions on whole pixels as `placeRelative` expects them.

In the column, the x offset goes through `placeRelative`, so in a right-to-left layout end alignment mirrors to the left edge, which is what "end" should mean. In the row, the cross axis is y, which is never mirrored, so top, middle and bottom are the same in either direction.

Two examples. A row with heights 20 and 40, spacing 8, widths 30 and 30, and centre alignment: today both children land at y 0, at x 0 and 38. With the new code the maximum height is 40, the first child goes to y (40 − 20) / 2 = 10 and the second to y 0, x positions unchanged. A column with widths 30 and 50, heights 20 and 30, spacing 4, and end alignment: today both sit at x 0, y 0 and 24. With the new code the maximum width is 50, so x becomes 20 for the first child and 0 for the second, y still 0 and 24.

Tests should pin that the three-argument constructor produces the same positions as before, that centre and end give the offsets above for both modes, that odd slack rounds down, that an out-of-range alignment behaves like start, and that an empty list places nothing. The main-axis comments inside the loops stay accurate, since the running offsets are untouched.

@@ -17,11 +17,34 @@
     public final ArrayList children;
     public final int spacing;
     public final int mode;
+    // Cross-axis alignment against the largest child: y in a row, x in a column.
+    public final int crossAlign;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public ColumnLayout(ArrayList children, int spacing, int mode) {
+        this(children, spacing, mode, ALIGN_START);
+    }
+
+    public ColumnLayout(ArrayList children, int spacing, int mode, int crossAlign) {
         this.mode = mode;
         this.children = children;
         this.spacing = spacing;
+        this.crossAlign = crossAlign;
+    }
+
+    // Unknown alignment values fall back to the start edge.
+    private int crossOffset(int extent, int size) {
+        switch (crossAlign) {
+            case ALIGN_CENTER:
+                return (extent - size) / 2;
+            case ALIGN_END:
+                return extent - size;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -32,6 +55,10 @@
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 ArrayList arrayList = children;
+                int maxHeight = 0;
+                for (Object child : arrayList) {
+                    maxHeight = Math.max(maxHeight, ((Placeable) child).getHeight());
+                }
                 Iterator it = arrayList.iterator();
                 // Running x offset: each child starts where the one before it ended plus spacing.
                 // For example, widths 40 and 60 with spacing 8 place the children at x 0 and 48.
@@ -42,7 +69,7 @@
 
                     // placeRelative mirrors the x position in right-to-left layouts, so the row
                     // runs from the start edge in either direction.
-                    layout.placeRelative(element, i, 0, 0f);
+                    layout.placeRelative(element, i, crossOffset(maxHeight, element.getHeight()), 0f);
                     i += element.getWidth() + spacing;
                 }
                 return Unit.INSTANCE;
@@ -50,6 +77,10 @@
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(layout2, "$this$layout");
                 ArrayList arrayList2 = children;
+                int maxWidth = 0;
+                for (Object child : arrayList2) {
+                    maxWidth = Math.max(maxWidth, ((Placeable) child).getWidth());
+                }
                 Iterator it2 = arrayList2.iterator();
                 // Running y offset. For example, heights 20 and 30 with spacing 4 give y 0 and 24;
                 // the gap is also added after the last child, but nothing is placed there.
@@ -58,7 +89,8 @@
                     Object next2 = it2.next();
                     Placeable element2 = (Placeable) next2;
 
-                    layout2.placeRelative(element2, 0, i2, 0f);
+                    // The x offset is mirrored in right-to-left layouts, so end alignment follows the end edge.
+                    layout2.placeRelative(element2, crossOffset(maxWidth, element2.getWidth()), i2, 0f);
                     i2 += element2.getHeight() + spacing;
                 }
                 return Unit.INSTANCE;
